Callers who want to know whether a role includes a given permission must fetch it and interpret the exception themselves. Offer a direct yes-or-no answer, both from the role client and its permissions client. Not found, including an unknown role, means no; other failures must still surface.

Today the only single-permission lookup is getPermission, which sends a GET and hands the response straight to PermissionJSON. The JAX-RS get with a response class throws WebApplicationException for an unsuccessful status, so an id the role does not hold probably ends as an exception rather than an answer. Anyone asking the simple question "does this role contain this permission" has to catch that exception, read the status and decide what counts as absence.

I put the check next to getPermission and build on it, so the path, the token holder and the default partial, which names only Permission.ID, are reused. An alternative is to page through the role's permissions and search them, but that moves more data and could miss an entry beyond the first page. Changing getPermission to return null is worse: its return type is non-null, and existing callers may rely on the exception. On the role client I add a short form taking both ids that delegates through getPermissionsClient, so the status rule lives in one place.

Take permission id "p1". If the server answers 200, getPermission returns the DTO and the new check gives true. If it answers 404, getPermission throws, and still will, while the check gives false. With 403 both throw, because a refused request says nothing about membership and must not look like a plain no.

One ambiguity remains: a 404 may equally mean that the role itself is unknown. The status alone does not separate the two cases, so both give false, and the comments should say so. Tests should pin true for a successful answer, false for 404, and the same exception for 403, through both entry points. It also still has to be checked that the server really answers 404 for a permission that exists but is not in the role. The remote role DAO only adds and removes permissions through the nested client, so its calls are unaffected.

@@ -87,6 +87,20 @@
 
         fun getPermission(id: String, partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)): PermissionJSON = resource.id(id).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(PermissionJSON::class.java)
 
+        /**
+         * False when the server answers 404 Not Found, which covers a permission outside the role
+         * as well as an unknown role; any other failing status is rethrown.
+         */
+        fun hasPermission(id: String): Boolean {
+            try {
+                getPermission(id)
+                return true
+            } catch (ex: WebApplicationException) {
+                if (ex.response.status != Response.Status.NOT_FOUND.statusCode) throw ex
+            }
+            return false
+        }
+
         fun removePermission(id: String) {
             resource.removeSubresource(id, tokenHolder)
         }
@@ -197,4 +211,10 @@
      * A new PermissionClient is built on each call; it shares this client's token holder.
      */
     fun getPermissionsClient(roleId: String) = PermissionClient(resource.id(roleId), tokenHolder)
+
+    /**
+     * Tells whether the role includes the permission; an unknown role gives false as well.
+     */
+    fun hasPermission(roleId: String, permissionId: String): Boolean =
+        getPermissionsClient(roleId).hasPermission(permissionId)
 }
